The schedule rows in the zone detail view can drift away from their view model. When the view model announces that everything about it has changed, rather than naming the schedules, the rows do not refresh and old schedules stay on screen. A refresh can also announce row changes worked out from one reading of the schedules while showing another, which RecyclerView may treat as an inconsistency and crash on. The rows should follow both kinds of announcement, and each refresh should report exactly the rows it then shows. Other property changes should still leave the rows alone.

The adapter holds its own copy of the schedules and only revisits it when shouldNotify lets a property change through to propertyChanged. There are two ways for that copy to stop matching the view model, one in the gate and one in the refresh behind it. Both end the same way for the user, with rows that do not reflect the schedules, so I treat them as one job.

The gate is the simpler half. shouldNotify returns propertyId == BR.schedules and nothing else. Data binding has a second signal that covers the schedules: an observable that calls notifyChange reports BR._all, whose value is 0, meaning any property may have changed. With 0 as input the present comparison gives false, because BR.schedules has its own nonzero id, and the refresh never starts. Whether ZoneDetailViewModel sends that signal today still has to be checked, but an adapter that claims to stay in step should honour it.

The refresh is the subtler half. propertyChanged calls getDiffCallback, which reads viewModel.schedules for the new side of the diff. It then clears the copy and reads viewModel.schedules again to refill it. Nothing ties those two reads together. If the property builds its list on demand, or a load replaces or extends it in between, the updates sent to RecyclerView describe one list while the adapter serves another.

Take a copy holding A and B. Suppose the first read yields A, B, C and the second yields A, B, C, D. The diff reports one insertion, so RecyclerView expects three rows, yet the copy now holds four. That is the mismatch RecyclerView is entitled to reject with an exception during layout. With a single read, the diff and the rows both use A, B, C. D then appears with the next announcement, which the view model should send for it anyway.

So I take one snapshot at the start of propertyChanged, diff against it, and make that same list the one being shown. The alternative suggested by the present code is to keep clearing and refilling the copy from a local variable. That would cure the double read but leave another weakness: the old side of the diff is the very list being cleared. DiffUtil consults its callback again while dispatching, to ask for change payloads, and GenericDiffUtil probably keeps references to the lists it is given. Replacing the list instead of mutating it leaves the old rows intact until dispatch is over.

The order inside propertyChanged still matters and keeps its comment in updated form. The callback takes schedules as its old list at the moment it is built, so the assignment has to come after calculateDiff and before dispatchUpdatesTo. Assigning earlier would compare the new list with itself and report nothing; assigning later would announce changes the adapter does not yet serve.

getDiffCallback is an override, so it keeps its signature and its meaning: the shown rows against the view model's current schedules. The only difference for anyone calling it directly is that the new side becomes a copy rather than the view model's own list, which is safer for a callback that may be held for a while. The construction of GenericDiffUtil moves to one private helper used by both paths, and the copying moves to another that also serves the initial load. I keep the element type as Any and the list type as MutableList, since that is what GenericDiffUtil already receives for the old side, and tightening the types would be a separate matter.

There are limits. One snapshot does not make the view model safe to modify from another thread while the copy itself is being taken; that remains the view model's responsibility. Accepting the whole-object signal also means a diff may run when the schedules have not changed at all. If GenericDiffUtil considers the items equal, that produces no row updates, so the cost is the comparison alone, which is acceptable for a list of this kind.

Tests should pin the gate and the refresh separately. shouldNotify should be true for BR.schedules and for BR._all, and false for any other id. For the refresh, a view model whose schedules grow on every read is the telling case: starting from two rows, the item count after propertyChanged should equal two plus the insertions an observer received. A plain case, where the list goes from A, B to B, should report one removal and leave one row.

@@ -1,8 +1,8 @@
 /*
  * Shows a ZoneDetailViewModel's schedules as two-line rows and keeps them in step with the view
  * model. The adapter copies the schedules at construction. When a property change passes
- * shouldNotify, propertyChanged diffs that copy against the current list, replaces the copy and
- * dispatches the updates. Tapping a row sends that schedule's id back to the view model.
+ * shouldNotify, propertyChanged takes one new copy, diffs the shown copy against it, shows the new
+ * copy and dispatches the updates. Tapping a row sends that schedule's id back to the view model.
  */
 package com.drareria.iro.ui.controller.zones.details.adapter
 
@@ -21,13 +21,9 @@
 
     /**
      * This is a snapshot rather than a live view, so it keeps the old list available for the diff.
+     * A refresh replaces the whole list and never changes it in place.
      */
-    private val schedules: MutableList<Any> = mutableListOf()
-
-    init {
-        val viewModel = state as ZoneDetailViewModel
-        schedules.addAll(viewModel.schedules)
-    }
+    private var schedules: MutableList<Any> = snapshotOf(viewModel)
 
     override fun onBindViewHolder(viewHolder: `ListViewHolders$$TwoLineViewHolder`, position: Int) {
         viewHolder.bind(
@@ -41,27 +37,29 @@
     override fun getItemCount(): Int = schedules.size
 
     override fun getDiffCallback(): DiffUtil.Callback {
-        val viewModel = state as ZoneDetailViewModel
-        return GenericDiffUtil(schedules, viewModel.schedules)
+        return diffAgainst(snapshotOf(state as ZoneDetailViewModel))
     }
 
     override fun propertyChanged(propertyId: Int) {
-        val result =
-            DiffUtil.calculateDiff(
-                getDiffCallback()
-            )
-        // The diff must be computed before this clear, because getDiffCallback reads schedules as
+        // The view model is read once, so the dispatched updates always describe the rows that are
+        // shown afterwards.
+        val latest = snapshotOf(state as ZoneDetailViewModel)
+        val result = DiffUtil.calculateDiff(diffAgainst(latest))
+        // The diff must be computed before this assignment, because diffAgainst reads schedules as
         // the old list. Swapping the lists first would make both sides equal and nothing would
         // update.
-        schedules.clear()
-        val viewModel = state as ZoneDetailViewModel
-        schedules.addAll(viewModel.schedules)
+        schedules = latest
         result.dispatchUpdatesTo(this)
     }
 
+    private fun diffAgainst(latest: MutableList<Any>): DiffUtil.Callback {
+        return GenericDiffUtil(schedules, latest)
+    }
+
     override fun shouldNotify(propertyId: Int): Boolean {
-        // Only a change to the schedules binding property causes a refresh.
-        return propertyId == BR.schedules
+        // Data binding reports BR._all when any property may have changed, and that includes the
+        // schedules. Changes to other single properties cause no refresh.
+        return propertyId == BR.schedules || propertyId == BR._all
     }
 
     companion object {
@@ -70,5 +68,12 @@
         fun createAdapter(viewModel: ZoneDetailViewModel): ZoneDetailSchedulesAdapter {
             return ZoneDetailSchedulesAdapter(viewModel)
         }
+
+        /** Copies the schedules, so later changes in the view model do not reach the copy. */
+        private fun snapshotOf(viewModel: ZoneDetailViewModel): MutableList<Any> {
+            val snapshot: MutableList<Any> = mutableListOf()
+            snapshot.addAll(viewModel.schedules)
+            return snapshot
+        }
     }
 }
